Some deferred actions do not clean up properly when they throw partway.

- **Serial executor task:** a throwing task never gives back its permit.
- **Upload:** an Error leaves the latch closed.
- **Surface swap:** if one player throws, the later players keep the old surface, and the replaced texture and surface are never released.
- **Sync batch:** an unknown target is only refused after earlier changes have been applied.

Waiters must always be let go, and every player must be offered the new surface. The replaced pair must always be released, and a bad batch must be refused whole. Exceptions that reach callers today must still reach them.

I start with kind 23, where the fault is plainest. The branch runs the given Runnable and then releases a permit on executor.permits, as two plain statements in a row. If the Runnable throws, the second statement never executes. SerialExecutor builds this task with itself as the target and hands it to its delegate, so every task that goes through that route carries the risk. The permit is probably acquired before the hand-over, so one failing task can probably hold up everything queued after it.

Kind 20 has a narrower version of the same gap. The upload sits in a try with a catch for Exception, and the comment there says the latch is released regardless. That holds for an Exception, which is swallowed before the countDown call is reached. It does not hold for an Error, which passes the catch and leaves the branch before countDown. Whoever waits on the latch then probably waits forever, or until a timeout of its own.

Kind 22 stores the new texture and surface on the holder, then gives the surface to each listener's player, and only afterwards releases the old texture and the old surface. One throwing setSurface call ends the loop. Players further down the list never hear about the new surface. The old pair is never released either, and because the holder's two fields have already been overwritten, nothing in this branch can reach that pair again.

Kind 5 fails in a different way but has the same root. A spec that is not visible needs a stored target, and the IntCodes.require call that checks this sits at the end of the work for that spec. By then the key passes that the comment describes have already run for it, and every earlier spec in the list has been applied in full. An unknown target therefore stops the batch halfway, with the tracker sets and the store already changed.

For the permit I put the call in a try and the release in a finally. The cast of argument to Runnable stays inside the try, so a wrongly typed argument also gives the permit back before the ClassCastException leaves. I do not catch anything there: the delegate receives the same exception it receives today, and swallowing a task's failure would hide it from whatever handles uncaught errors. Only the permit count differs afterwards.

For the latch, moving countDown into a finally is enough. I considered widening the catch to Throwable, which would also reach the countDown, but that would silence an OutOfMemoryError or a linkage failure that escapes today. With the finally, an Exception is still ignored, an Error still propagates, and the latch is counted down exactly once on each of these paths. It also makes the existing comment honest.

The surface swap needs more than a finally. A finally around the loop would release the old pair, but the players after the failing one would then still be set to a surface that has just been released, which is worse than a leak. So each player has to be tried separately, and the failure kept until the end. I move the swap into its own function, swapSurface, because the failure handling would crowd a branch that otherwise just makes two casts.

The repeated step is small: run something, and if it throws, remember it. A helper called attempt takes the failure so far and a step, and returns the failure to carry on with. The first exception wins and later ones are attached as suppressed, so the caller sees the same exception it would see today. If the same exception object is thrown twice, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException, hence the identity check.

Take three listeners where the second player throws an IllegalStateException. Under the present lines the first player has the new surface, the third keeps the old one, neither release runs, and the IllegalStateException leaves run(). Under the new lines the first and third players both have the new surface, the old texture and then the old surface are released, and the same IllegalStateException leaves run() at the end. If the third player throws as well, its exception travels as a suppressed one.

One consequence deserves a plain statement. The player that throws may still refer to the old surface when that surface is released. I accept this, because the holder has already moved on and keeping the old pair alive for a player that has refused the new one would leak it with no later chance to release it. If building the Surface itself throws, the holder has not been touched yet and the old pair stays in use, which is the present behaviour and the right one.

For the sync batch I check everything before touching anything. A pass over the list casts each element to LayoutSpec and, for each spec that is not visible, looks up its target. Undoing a half-applied batch is the other way, but it would mean saving both tracker sets and restoring keys already removed from the store, and I see no need for that when the condition can be read up front. Visible specs skip the lookup, as they do now, so an unknown target id on such a spec is still accepted.

With a list of two specs, neither visible, for target 4, which is known, and target 9, which is not, the present lines apply the whole of the first spec, run the key passes of the second, and then fail with "Can't set limbo-free snapshot version for unknown target: %s" and 9 as its argument. The new lines make the same require call with the same text and argument, but before the first spec is applied. The state for target 4 is not replaced and the listener is not told about it.

I keep the check at the point of use too, through a shared function named knownTarget. controller.listener.updateTarget runs between specs, and it could in principle alter the stored targets, though probably it does not. Sharing the lookup keeps the message in one place and returns a non-null state, so the double-bang on current is no longer needed where the new state is built. The cost is one more lookup per non-visible spec, which should be negligible. The header comment should also say what these branches now promise, since it is where a reader learns how they behave.

Tests should pin down each promise on its own. A Runnable that throws must leave the semaphore with one more available permit and let its exception out. An uploader that throws an Error must leave the latch count one lower and let the Error out. A failing middle player must not stop the third from receiving the surface or the old pair from being released, and the first exception must be the one thrown. A batch whose last spec names an unknown target must leave the tracker sets, the store and the stored targets as they were, while a valid batch must give the same result as before.

@@ -4,8 +4,10 @@
  * type fails with ClassCastException only when run() executes. Branches cover UI work such as
  * focusing the search field or sizing a progress bar, forwarding playback metrics, working out the
  * network type, sync bookkeeping, swapping a video surface, and releasing a latch, permit or lock
- * once work is done. The instance keeps no state of its own beyond the three constructor values,
- * and any kind not listed, including negative ones, reaches the final wake-lock branch.
+ * once work is done. The latch, permit, lock and replaced surface are released even when the work
+ * throws, and a sync batch naming an unknown target is refused before any of it is applied. The
+ * instance keeps no state of its own beyond the three constructor values, and any kind not listed,
+ * including negative ones, reaches the final wake-lock branch.
  */
 package app.core
 
@@ -96,6 +98,9 @@
             5 -> {
                 val controller = target as SyncController
                 val changes = argument as ArrayList<*>
+                // The whole batch is checked before the first spec is applied, so a batch with an
+                // unknown target leaves the tracker sets, the store and the targets untouched.
+                requireKnownTargets(controller, changes)
                 // Each spec is processed in three passes: its start keys trim both tracker sets,
                 // its end keys are removed from the store, then the same end keys are dropped from
                 // both tracker sets.
@@ -129,17 +134,16 @@
                         tracker.added = (tracker.added as SortedImmutableSet<ViewSnapshotKey>).without(reference)
                         tracker.removed = (tracker.removed as SortedImmutableSet<ViewSnapshotKey>).without(reference)
                     }
-                    // For a spec that is not visible, the target's stored state is rebuilt, and an
-                    // unknown target id fails the IntCodes.require check before the !! dereference
-                    // is reached.
+                    // For a spec that is not visible, the target's stored state is rebuilt. The
+                    // lookup is checked again here because the listener below runs between specs,
+                    // after the check that covers the whole batch.
                     if (!spec.visible) {
                         val targets = controller.targets
-                        val current = targets.get(targetId) as QueryTargetState?
-                        IntCodes.require(current != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId)
+                        val current = knownTarget(controller, spec)
                         // All fields are copied unchanged except that the resume token also fills
                         // the following slot, so both positions hold the same token.
                         val updated = QueryTargetState(
-                            current!!.targetId,
+                            current.targetId,
                             current.purpose,
                             current.snapshotVersion,
                             current.snapshotTime,
@@ -290,31 +294,23 @@
                     TransportHub.getInstance().uploader.upload(context, 1)
                 } catch (e: Exception) {
                     // Upload failures are ignored; the latch is released regardless.
-                }
-                (argument as CountDownLatch).countDown()
+                } finally {
+                    // An Error is not caught above and still propagates, but only after the latch
+                    // has been counted down, so no waiter is left blocked.
+                    (argument as CountDownLatch).countDown()
+                }
             }
             21 -> { (target as TypefaceCallback).onFontLoaded(argument as Typeface) }
-            22 -> {
-                val holder = target as SurfaceTextureHolder
-                val oldTexture = holder.surfaceTexture
-                val oldSurface = holder.surface
-                val texture = argument as SurfaceTexture
-                // A Surface is built over the new texture and given to every listener's player
-                // before the old texture and surface are released, so no player is left holding a
-                // released surface.
-                val surface = Surface(texture)
-                holder.surfaceTexture = texture
-                holder.surface = surface
-                for (listener in holder.listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                    listener.player.setSurface(surface)
-                }
-                oldTexture?.release()
-                oldSurface?.release()
-            }
+            22 -> { swapSurface(target as SurfaceTextureHolder, argument as SurfaceTexture) }
             23 -> {
                 val executor = target as SerialExecutor
-                (argument as Runnable).run()
-                (executor.permits as Semaphore).release()
+                // The permit goes back even when the task throws; the exception itself still
+                // reaches the thread that runs this action.
+                try {
+                    (argument as Runnable).run()
+                } finally {
+                    (executor.permits as Semaphore).release()
+                }
             }
             24 -> {
                 val task = target as Runnable
@@ -370,4 +366,63 @@
             }
         }
     }
+
+    // Refuses a sync batch that cannot be applied as a whole: every element has to be a LayoutSpec,
+    // and every spec that is not visible has to name a target the controller knows. Nothing is
+    // changed here.
+    private fun requireKnownTargets(controller: SyncController, changes: ArrayList<*>) {
+        for (change in changes) {
+            val spec = change as LayoutSpec
+            if (!spec.visible) {
+                knownTarget(controller, spec)
+            }
+        }
+    }
+
+    // Returns the stored state of the spec's target; an unknown target id fails the
+    // IntCodes.require check before the !! dereference is reached.
+    private fun knownTarget(controller: SyncController, spec: LayoutSpec): QueryTargetState {
+        val targetId = spec.width
+        val current = controller.targets.get(targetId) as QueryTargetState?
+        IntCodes.require(current != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId)
+        return current!!
+    }
+
+    // Builds a Surface over the new texture and offers it to every listener's player before the old
+    // texture and surface are released. A player that throws stops neither the players after it
+    // from getting the new surface nor the old pair from being released, because the holder no
+    // longer refers to that pair and nothing could release it later.
+    private fun swapSurface(holder: SurfaceTextureHolder, texture: SurfaceTexture) {
+        val oldTexture = holder.surfaceTexture
+        val oldSurface = holder.surface
+        val surface = Surface(texture)
+        holder.surfaceTexture = texture
+        holder.surface = surface
+        var failure: Throwable? = null
+        for (listener in holder.listeners as CopyOnWriteArrayList<SurfaceListener>) {
+            failure = attempt(failure) { listener.player.setSurface(surface) }
+        }
+        failure = attempt(failure) { oldTexture?.release() }
+        failure = attempt(failure) { oldSurface?.release() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs one step and returns the failure to carry on with: the earlier one if there is one, with
+    // a new exception attached to it as suppressed, otherwise whatever this step threw, or null.
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, so a repeated instance is not attached.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
